The navigation presenter accepts a host callback through `setCallback` and then throws it away. A host that registers itself never hears when the menu is closed. It is also never asked about a submenu, which this navigation view cannot display itself. Submenu selections always come back as unhandled, and close notifications stop at the presenter. The presenter should honour the registered callback. It should pass close notifications on to it and let it decide whether a selected submenu is handled. When no callback is registered, the presenter should behave as it does today.

Today the presenter implements three parts of the `MenuPresenter` contract as stubs. `setCallback` has an empty body. `onCloseMenu` has an empty body. `onSubMenuSelected` always returns false. The menu builder calls `onCloseMenu` on each attached presenter when the menu closes. It calls `onSubMenuSelected` when a submenu item is chosen and treats a true result as "handled". Because the callback is never stored, there is no way for anything outside the presenter to take part in either event, even though the interface offers exactly that hook.

The cause is simply that the callback has nowhere to live. The fix is to keep it in a field and consult it in the two places where the contract expects it. I add a private `Callback` field next to `menu` and `menuView`. `setCallback` assigns it. `onCloseMenu` forwards its arguments to `callback.onCloseMenu`. `onSubMenuSelected` returns what `callback.onOpenSubMenu(subMenu)` returns. A `SubMenuBuilder` is a `MenuBuilder`, so it can be passed straight through.

I considered giving the presenter its own submenu handling instead of delegating. For example, it could rebuild the menu view around the submenu's items. But the menu view only knows how to build and update flat items from the menu it was initialised with. Showing a submenu is a decision for whoever hosts the navigation view. Delegating to the callback matches how the base presenters in the appcompat library treat these two events. It also keeps this class a thin connector between the menu and the view, which is all it is meant to be.

The no-callback case must stay exactly as it is. The host view that creates this presenter calls `setMenuView`, `setDefaultMode`, `initForMenu`, `setUpdateSuspended` and `updateMenuView`, and never `setCallback`. So the field stays null for it. With a null field, `onCloseMenu` does nothing and `onSubMenuSelected` returns false, the same results as the current stubs. Passing null to `setCallback` after a real callback should also simply stop the notifications, so both methods check for null on every call instead of assuming a value.

Two examples show the difference. Suppose a host calls `setCallback(cb)` and then the menu is closed with `allMenusAreClosing` true. Today nothing happens. With the change, `cb.onCloseMenu(menu, true)` runs with the same menu instance the builder passed in. Now suppose a submenu is chosen while `cb.onOpenSubMenu` returns true. Today the presenter answers false and the builder treats the selection as unhandled. With the change it answers true. If the callback returns false, or no callback is set, the answer stays false.

Some things deliberately stay the same. `onCloseMenu` forwards whatever menu it receives without comparing it to the stored `menu`. Close notifications for nested menus should reach the host too. The update-suspension flag only guards `updateMenuView`, and I do not extend it to these callbacks. A close or submenu event is not a side effect of the view's own item rebind, so there is nothing to drop. Saved state, `getId` and the menu view wiring are untouched, and the parcel format of `SavedState` does not change.

The class header comment describes what the presenter does, so it gains a sentence about the callback. Otherwise it would keep implying that only menu changes and saved state matter. The new field gets a short comment saying it is null until set. The three methods get brief comments explaining why closing and submenus are handed to the host rather than handled here.

A test should pin down several things. Without a callback, `onSubMenuSelected` returns false and `onCloseMenu` does not throw. With a recording callback, `onCloseMenu` passes the same menu and flag through unchanged. `onSubMenuSelected` returns whatever the callback returns, for both true and false, and passes the submenu itself to `onOpenSubMenu`. Calling `setCallback(null)` after a callback restores the silent behaviour.

@@ -3,7 +3,9 @@
  * initForMenu, which hands the menu to the view. Menu changes arrive through updateMenuView, which
  * rebuilds the view's items when the menu was cleared and rebinds them otherwise. These calls are
  * ignored while the view has suspended updates during its own rebind. Saved state holds only the
- * selected item id, and restoring it passes that id back to the view.
+ * selected item id, and restoring it passes that id back to the view. A callback given to
+ * setCallback is told when the menu closes and decides whether a selected submenu is handled;
+ * without one, close notifications are ignored and submenus are reported as not handled.
  */
 package com.calvofen.support.widget.navigation;
 
@@ -21,6 +23,10 @@
 public final class ColorNavigationPresenter implements MenuPresenter {
     private MenuBuilder menu;
     private ColorNavigationMenuView menuView;
+    /**
+     * Receives close and submenu notifications; null until setCallback is called.
+     */
+    private Callback callback;
     private boolean updateSuspended = false;
     /**
      * Returned by getId; it is 0 until setDefaultMode sets it to 3.
@@ -59,15 +65,29 @@
 
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        // The presenter keeps nothing open itself, so closing is only passed on to the host.
+        if (this.callback != null) {
+            this.callback.onCloseMenu(menu, allMenusAreClosing);
+        }
     }
 
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-        return false;
+        // The navigation view cannot show submenus, so opening one is left to the host. Without a
+        // callback the submenu is reported as not handled.
+        if (this.callback == null) {
+            return false;
+        }
+        return this.callback.onOpenSubMenu(subMenu);
     }
 
+    /**
+     * Sets the host that is told when the menu closes or a submenu is chosen. Passing null stops
+     * the notifications.
+     */
     @Override
     public final void setCallback(Callback cb) {
+        this.callback = cb;
     }
 
     /**
